The snowflake shader always draws each quad at the orientation of its vertex data. The rotation part of worldView is ignored on purpose, and there is no other way to turn a flake, so every snowflake on screen sits at the same angle. Falling snow looks stiff as a result.

The drawing code should be able to give each flake its own spin angle in radians, turning the quad about its own centre. Sprite selection, tint, scale and placement must stay as they are. Code that never sets an angle must keep drawing exactly what it draws today.

The vertex shader builds the clip position as projection times (aPosition * scale + vec4(worldView[3].xyz, 0)). It takes only the translation column of worldView. The comment above the source says this is deliberate: any rotation in worldView is ignored, and the quad keeps the orientation of its vertex data. Texture coordinates are squeezed to one eighth of the strip and shifted by spriteOffset. That picks the cell, and has nothing to do with orientation. So the only per-flake controls are position, scale, sprite cell and colour. Every flake is drawn upright.

The obvious shortcut would be to use the upper 3x3 of worldView, which would turn the quad by whatever rotation the transform carries. I do not want that. The existing comment shows the shader was written to ignore that rotation. A transform rotated in 3D would also tilt the quad out of the screen plane and foreshorten it, rather than spin it flat. Drawing code that happens to pass a rotated worldView today would also suddenly see its flakes change. A separate float uniform carrying an angle about the quad's own z axis is the narrower option. It keeps the billboard behaviour and adds only the in-plane spin that snowflakes need.

The new uniform is called rotation and holds an angle in radians. The vertex shader computes c = cos(rotation) and s = sin(rotation). It turns aPosition.xy into (x*c - y*s, x*s + y*c), which is counter-clockwise for positive angles in the usual right-handed x-y plane. It then rebuilds a vec4 from the turned xy and the original aPosition.zw. That vector goes through exactly the same expression as before: multiplied by scale, with the worldView translation added.

The rebuild has to keep aPosition.zw as it is. The present code multiplies the whole aPosition by scale, w included, so the w fed to the projection is w * scale, not w. I do not want to "fix" that quietly, because the visible size of the flakes depends on it. Keeping z and w and multiplying the whole local vector by scale preserves the current arithmetic exactly. Since scale is a single float applied to all components, rotating before or after scaling gives the same result. Rotating first just reads more naturally.

The turn happens about the model origin of the vertex data. A quad centred on the origin spins in place. A quad whose vertices run from 0 to 1 would swing around its corner. That is a property of the mesh, not of the shader, and I will say so in the comment so whoever builds the quad knows to centre it.

Backwards compatibility rests on the GLSL ES rule that a uniform nobody sets keeps its initial value of zero. With rotation at 0, c is 1 and s is 0, so the turned xy equals aPosition.xy and the position is bit-for-bit what it is now. Drawing code that never learns about the new handle keeps working unchanged. The uniform is read in main, so the compiler cannot strip it, and the location lookup should return a real handle.

Take vertex (0.5, 0.5, 0, 1), scale 2 and worldView translation (3, 4, 0). Today the shader produces (1, 1, 0, 2) + (3, 4, 0, 0) = (4, 5, 0, 2) before the projection. With rotation 0 the new lines give the same (4, 5, 0, 2). With rotation π/2, c is 0 and s is 1, so the turned xy is (-0.5, 0.5). Scaling gives (-1, 1, 0, 2), and adding the translation gives (2, 5, 0, 2). The corner has moved a quarter turn counter-clockwise about the flake's centre, and the centre itself still maps to (3, 4). Because of float precision, cos(π/2) will be a tiny nonzero number, which is harmless.

Texture coordinates are untouched. vTextureCoord is still aTextureCoord.x * 0.125 + spriteOffset, so the chosen sprite cell rotates together with the quad, as it should. The fragment shader, with its texture sample multiplied by color, needs no change at all.

On the Java side the change follows the pattern of the other handles. It needs a private int field, a lookup in fillUniformsAttributes using getUniform("rotation"), and a public getter next to the others so the drawing code can pass the angle with glUniform1f. The getter is named getRotation, in line with getScale and getSpriteOffset. I add the lookup after color so the existing lookups keep their order. No existing getter or field changes name or meaning.

Two comments become false and need mending. The class header says fillUniformsAttributes looks up six uniforms and lists them; it now looks up seven, including rotation. The comment above vertexShaderCode says the quad keeps the orientation of its vertex data. That is now only true while rotation is 0, so it must describe the new spin and where it pivots. The inline comment in main, which says the shader just adds the world position, also needs to mention the turn. I keep its existing wording, "multiple", rather than touching unrelated text.

Computing sin and cos per vertex costs a little on each of the four vertices of a quad, which is negligible. I considered passing a precomputed vec2 of cos and sin from the CPU instead. But a single angle is simpler for the drawing code to animate, for example by adding a per-flake angular speed each frame. It also means an unset uniform naturally means "no rotation", whereas a zero vec2 would collapse every flake to a point. That last point alone rules the vec2 out.

A test should pin down three things. First, with rotation unset or 0, the clip positions of a sample quad match the current formula, including the w equal to scale. Second, with rotation π/2, the vertex (0.5, 0.5) moves to (-0.5, 0.5) in local space while the texture coordinates stay the same. Third, getRotation returns a valid location after the program is linked.

@@ -1,8 +1,9 @@
 /*
  * Builds a shader pair for textured quads placed at a translation, each showing one cell of a
- * horizontal sprite strip tinted by a colour. fillCode sets the sources, and
- * fillUniformsAttributes looks up six uniforms (the two matrices, sprite offset, scale, texture
- * and colour) and the position and texture coordinate attributes. The getters expose those handles
+ * horizontal sprite strip tinted by a colour and optionally spun in its own plane. fillCode sets
+ * the sources, and fillUniformsAttributes looks up seven uniforms (the two matrices, sprite
+ * offset, scale, rotation, texture and colour) and the position and texture coordinate
+ * attributes. The getters expose those handles
  * for the drawing code to bind.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
@@ -19,13 +20,17 @@
    private int spriteOffset;
    private int scale;
    private int color;
+   private int rotation;
    
 
    @Override
    protected void fillCode()
    {
       // Only the fourth column of worldView, its translation, is used, so any rotation in it is
-      // ignored and the quad keeps the orientation of its vertex data. The u coordinate is
+      // ignored. Instead the vertex data is turned in its own x-y plane by the rotation uniform,
+      // an angle in radians (counter-clockwise for positive values), before it is scaled and
+      // moved. The turn is about the model origin, so a quad centred there spins in place; with
+      // rotation left at 0 the quad keeps the orientation of its vertex data. The u coordinate is
       // squeezed to one eighth of the texture width and shifted by spriteOffset; with spriteOffset
       // 0.25 it spans 0.25 to 0.375.
       this.vertexShaderCode = 
@@ -33,6 +38,7 @@
             "uniform mat4 worldView;\n" +
             "uniform float spriteOffset;\n" +
             "uniform float scale;\n" +
+            "uniform float rotation;\n" +
             "\n" +
             "attribute vec2 aTextureCoord;\n" +
             "attribute vec4 aPosition;\n" +
@@ -40,9 +46,15 @@
             "varying vec2 vTextureCoord;\n" +
             "\n" +
             "void main() {\n" +
-            "  // Just add the world position of the transform to input position\n" +
+            "  // Turn the input position about the model origin by rotation,\n" +
+            "  // then add the world position of the transform\n" +
             "  // and then multiple by the projection.\n" +
-            "  gl_Position = projection * (aPosition * scale + vec4(worldView[3].xyz, 0));\n" +
+            "  float c = cos(rotation);\n" +
+            "  float s = sin(rotation);\n" +
+            "  vec2 spun = vec2(aPosition.x * c - aPosition.y * s,\n" +
+            "                   aPosition.x * s + aPosition.y * c);\n" +
+            "  vec4 localPos = vec4(spun, aPosition.z, aPosition.w);\n" +
+            "  gl_Position = projection * (localPos * scale + vec4(worldView[3].xyz, 0));\n" +
             "  vTextureCoord = vec2(aTextureCoord.x * 0.125 + spriteOffset, aTextureCoord.y);\n" +
             "}"
             ;
@@ -73,6 +85,7 @@
       this.sTexture = getUniform("sTexture");
       this.scale = getUniform("scale");
       this.color = getUniform("color");
+      this.rotation = getUniform("rotation");
    }
 
    
@@ -122,4 +135,14 @@
    {
       return color;
    }
+
+   
+   /**
+    * Location of the in-plane spin angle, in radians, counter-clockwise for positive values.
+    * Left unset it stays 0 and the quad keeps the orientation of its vertex data.
+    */
+   public int getRotation()
+   {
+      return rotation;
+   }
 }
